The fail and success dialogs close themselves after a short delay, but code that shows one has no direct way to learn that it has closed. A screen that wants to finish, navigate or retry once the message is gone must guess the timing or wire up its own listener on a result that may be null. Let callers pass the existing dismiss callback when showing a fail or success dialog. It should run once when the dialog closes, by timeout or by the user, and never when no dialog was shown. Existing calls must behave as before.

Both showFailDialog and showSuccessDialog take an activity and a message resource and hand back a Dialog. That is the whole contract: the message appears, goes away by itself, and the caller hears nothing about the second event. For a status message, the moment it goes away is often when the next step should start, such as leaving the screen after a success or offering a retry after a failure.

A caller can work around this today in two ways, and neither is good. It can post its own task with the same delay, which duplicates the fixed 1000 mentioned in showFailDialog and goes wrong as soon as the user closes the message early. Or it can set a dismiss listener on the returned Dialog, after checking for null, because showFailDialog starts with a test for a null or finishing activity. That works, but every screen ends up repeating the same null check and listener class.

The type for this already exists as IStateDialogDismissCallBack, with a single onDismiss method, so I reuse it instead of inventing a second listener type. Each of the two methods gets a form with a third parameter of that type. The two-argument forms stay with their exact signatures and pass null along. The argument counts differ, so an existing call cannot become ambiguous, and even a literal null in third position resolves cleanly.

I considered calling the callback from the delayed task that closes the dialog, since that is where the timeout lives. It would miss the other way out. If the user cancels the dialog, the task is not what closed it, so the callback would come late or need extra bookkeeping to avoid a wrong report. Android's dismiss listener covers both routes, because a cancel also ends in a dismiss. That makes the listener the right hook, and the timing code needs no change at all.

Both methods need the same few lines, so I put them in one private helper, setDismissCallBack, which takes the dialog and the callback. With a null callback it returns before touching the dialog. That matters for compatibility: a two-argument call never has a dismiss listener installed on its behalf, so a screen that sets its own on the returned Dialog gets what it gets now. One thing callers should know is that a dialog holds a single dismiss listener. Someone who passes a callback and then calls setOnDismissListener on the result replaces the callback.

Take showFailDialog(activity, resId) on a live activity. At present the dialog shows, closes about 1000 ms later, and no caller code runs. Under the new form with a callback, the same dialog shows, and onDismiss runs when it closes at about 1000 ms. If the user presses back at 400 ms instead, onDismiss runs at about 400 ms. The timeout that fires later finds a closed dialog, and Android ignores a dismiss on a dialog that is no longer showing, so there is no second call.

The other example is a finishing activity. showFailDialog returns null there before it builds anything, and it still does with a callback passed. Nothing was shown, so nothing closes and onDismiss does not run. I think that is better than calling it at once, because a callback that finishes or navigates would then act on a screen that is already going away. A caller who must proceed regardless can test the returned value, and the comment on the new form says so plainly.

For the success dialog I register the callback just before the final successDialog.show(). That call already dereferences successDialog, so the null result has to be dealt with earlier in the method, and the helper receives a real dialog. The dialog has probably been put on screen before this point, but that does no harm: a dismiss listener matters only at dismissal, and the close is still a full delay away. In showFailDialog the registration sits in the matching spot, before the one show call.

Threading needs a short thought. Android delivers the dismiss notification through a handler belonging to the thread that created the dialog, which for these methods should be the main thread. The callback can therefore touch views even if the delayed close were requested from elsewhere. DialogInterface is already in use here, so no import has to change.

Tests should pin down four things for both dialogs: the callback runs exactly once after the timeout, it runs exactly once when the dialog is cancelled early and the delay then passes, it never runs for a null or finishing activity while the method returns null, and a two-argument call leaves a listener set by the caller on the returned Dialog in working order. The early-cancel case deserves the most care, since it is the one a timer-based design would get wrong.

@@ -221,6 +221,18 @@
 
     public static Dialog showFailDialog(Activity activity, int resId) {
 
+        return showFailDialog(activity, resId, null);
+
+    }
+
+
+
+    /**
+     * callBack runs once the dialog has closed, whether the delay passed or the user cancelled it.
+     * It may be null. It does not run when this returns null, since nothing was shown.
+     */
+    public static Dialog showFailDialog(Activity activity, int resId, final IStateDialogDismissCallBack callBack) {
+
         // Like showDialog, but with the fail icon, a message resource and a fixed 1000 delay.
         if (activity == null || activity.isFinishing()) {
 
@@ -262,6 +274,8 @@
 
         });
 
+        setDismissCallBack(failDialog, callBack);
+
         failDialog.show();
 
         return failDialog;
@@ -275,6 +289,18 @@
      */
 
     public static Dialog showSuccessDialog(Activity activity, int successStr) {
+
+        return showSuccessDialog(activity, successStr, null);
+
+    }
+
+
+
+    /**
+     * callBack runs once the dialog has closed, whether the delay passed or the user cancelled it.
+     * It may be null. It does not run when this returns null, since nothing was shown.
+     */
+    public static Dialog showSuccessDialog(Activity activity, int successStr, final IStateDialogDismissCallBack callBack) {
 
         // custom view
 
@@ -322,6 +348,8 @@
 
         });
 
+        setDismissCallBack(successDialog, callBack);
+
         successDialog.show();
 
         return successDialog;
@@ -359,6 +387,34 @@
         dialog.setCanceledOnTouchOutside(canceled);
 
         return dialog;
+
+    }
+
+
+
+    /**
+     * Reports the closing of the dialog to callBack. With a null callBack no listener is set, so
+     * the dialog is left as it was.
+     */
+    private static void setDismissCallBack(Dialog dialog, final IStateDialogDismissCallBack callBack) {
+
+        if (callBack == null) {
+
+            return;
+
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                callBack.onDismiss();
+
+            }
+
+        });
 
     }
 
